The local OAM reading of a card gives only raw values: lifetime counter totals and current states. Nothing tells an operator what happened between two polls, such as whether frames are being lost now or a link fault has just appeared. Simple subtraction also misleads, because it goes negative when a card restarts its counters. A reading should be able to say, against an earlier reading of the same card, how much each counter grew, how much traffic was sent and received, and which states differ. Existing accessors and stored data must stay as they are.

The class is a holder for one poll of a card. Its header says that, apart from the constructors and the parent accessors, every method is a plain getter or setter over one field with no checks or conversion. That is enough to show a snapshot, but it gives no help with the question that usually matters for a link: what has changed since the last time we looked.

The counters are where this hurts most. A value such as FramesLostDueToOamError is a running total, so a large number may describe a problem that ended long ago, and a small one may be growing right now. The card's OAM screen prints these totals with toString and tests several states against 1, so today it shows the present picture and nothing about movement.

A caller who wants movement has to fetch both values and subtract. The fields are boxed Integers, which are signed, while the columns behind them are probably unsigned 32-bit SNMP counters. I have not confirmed the MIB types, so that should be checked, but the arithmetic I choose gives the same answer for small non-negative values either way.

Take InformationRx at 1200 in the earlier reading and 1260 in the later one. Subtracting the getters gives 60, and the new informationRxSince gives 60 as well. Now let the card restart between polls, with 5000 before and 12 after. Subtraction gives -4988, which is no possible number of frames. The new method gives 12, the frames counted since the restart, and that is the most the two readings can prove.

The other case is a counter that runs past its top. Suppose the stored value goes from -6, which is 4294967290 read as unsigned, to 10. The right answer is 16. Plain int subtraction happens to produce that too, but a caller who widens to unsigned first and then subtracts gets -4294967280. I want the rule in one place, so that each caller does not have to discover which arithmetic is safe.

So the shared calculation first reads both values as unsigned. If the later one is equal or higher, the growth is the difference. If it is lower, I work out the growth a wrap would imply. When that is under half of the counter's range I accept the wrap; otherwise I take the counter as restarted and return the later value alone. The exact boundary counts as a restart: from 2147483648 to 0 gives 0.

This rule has a limit that I accept knowingly. A card that restarts after a counter has passed the half-way point can look like a wrap: from 3000000000 to 5 is reported as 1294967301. The two values alone cannot settle it, and an uptime value would be needed to do better. OAM frames are sent slowly, so totals of that size should be rare, and a lower threshold would only move the guess somewhere else.

Missing values need an honest answer as well. A boxed field stays null until something fills it, and treating null as zero would report a whole lifetime total as fresh growth. The growth is therefore null when either side is missing, which is why these methods return Long and not long. A caller has to be ready for that, just as with the getters. The earlier reading itself is required; on a first poll there is nothing to compare and the caller should not ask.

I give each counter its own method beside its accessors, instead of a single method that takes a column name. The class already works with one named accessor per value, and a misspelt name would fail only at run time. The individual methods stay one line each, because the wrap and restart rule lives in a single private helper.

Two combined figures are worth having on top. Information, loopback control and organisation-specific frames are each counted in both directions, so I add their growth into one figure sent and one received. Sent growing while received stays at 0 suggests a silent peer, which no single counter shows. I leave duplicate notifications and unknown opcodes out of the received figure, since they have no sending counterpart and might overlap with other counts. If any of the three parts is unknown, the total is null too, because a partial sum would look complete.

For the states I return the names of those whose values differ, in the order in which the fields are declared. I avoid saying that something was raised or cleared: the screen treats 1 as the special value, but I would rather not build the meaning of every state into the entity. ConfigRevision and MaxOamPduSize belong in this list and not among the counters, because for them the fact of a change is what matters. If LinkFault goes from 2 to 1 and nothing else differs, the list holds just LinkFault. A value missing on either side is not reported, for the same reason that growth is null.

Since this is a persisted entity, the additions must not disturb the mapping. I add no instance fields, only static constants, and the new methods take an argument and avoid get and is prefixes, so they should not be mistaken for persistent properties. The earlier reading may also be a lazy proxy handed out by the persistence layer, where reading a private field directly could give null without any warning. For that reason I always go through its getters.

The caller stays responsible for passing two readings of the same card in the right order. I considered comparing the parents, but two separately loaded entities may hold different objects for the same card, so an identity check would refuse valid pairs. A replaced card shows up as a MacAddress change in the list of states, which gives a caller the hint it needs. The header comment does need mending, as its claim about plain getters and setters stops being true.

Tests should pin ordinary growth, an unchanged counter giving 0, the wrap from -6 to 10, the restart from 5000 to 12 and the boundary at half the range. They should also cover null on each side separately, a combined figure with one part missing, and a state list that comes back empty for equal readings and in declaration order when several differ. One test per counter with distinct values is worthwhile, because with this many similar names the likeliest mistake is pairing one counter with another.

@@ -3,13 +3,18 @@
  * class-level @SNMP names the cmefg100Table table with oidType 1, and every data field carries its
  * own short oid number, from 89 to 114, plus a desc name, which ties each value to its column. The
  * object hangs off a single MCmefg100 through the Card_ID join column, and getParent hands that
- * card back as the typed parent. Apart from the two constructors and the parent accessors, every
- * method is a plain getter or setter over one field, with no checks or conversion.
+ * card back as the typed parent. The getters and setters are plain ones over one field, with no
+ * checks or conversion. The methods whose names end in Since compare this reading with an earlier
+ * one of the same card: they give the growth of the counters and the states that differ, and they
+ * change neither reading.
  */
 package com.soldarex.focalpoint.mo.converter.mefg;
 
 import com.soldarex.focalpoint.mo.MObject;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -24,6 +29,15 @@
 @SNMP(oid = "1.3.6.1.4.1.868.2.4.1.2.2.27.1", oidType = 1, desc = "cmefg100Table")
 public class PMefgLocOam extends MObject {
     private static final Log log = LogFactory.getLog(PMefgLocOam.class);
+    /**
+     * How many values a 32-bit counter runs through before it starts again at zero.
+     */
+    private static final long COUNTER_RANGE = 1L << 32;
+    /**
+     * A counter that went down is taken as wrapped only if the wrap means less growth than this;
+     * otherwise the card is assumed to have restarted its counters.
+     */
+    private static final long WRAP_GROWTH_LIMIT = COUNTER_RANGE / 2;
     /**
      * One-to-one link to the owning card, stored in the Card_ID column; PMefgMacAddrDB uses the
      * same column name for its own link to the card.
@@ -151,6 +165,14 @@
         ControlInUnknownOpcodes = controlInUnknownOpcodes;
     }
 
+    /**
+     * Growth of ControlInUnknownOpcodes since the earlier reading of the same card, or null if
+     * either reading lacks the value.
+     */
+    public Long controlInUnknownOpcodesSince(PMefgLocOam earlier) {
+        return growth(earlier.getControlInUnknownOpcodes(), ControlInUnknownOpcodes);
+    }
+
     public Integer getCriticalEvent() {
         return CriticalEvent;
     }
@@ -167,6 +189,14 @@
         DuplicateEventNotificationRx = duplicateEventNotificationRx;
     }
 
+    /**
+     * Growth of DuplicateEventNotificationRx since the earlier reading of the same card, or null
+     * if either reading lacks the value.
+     */
+    public Long duplicateEventNotificationRxSince(PMefgLocOam earlier) {
+        return growth(earlier.getDuplicateEventNotificationRx(), DuplicateEventNotificationRx);
+    }
+
     public Integer getFramesLostDueToOamError() {
         return FramesLostDueToOamError;
     }
@@ -175,6 +205,14 @@
         FramesLostDueToOamError = framesLostDueToOamError;
     }
 
+    /**
+     * Growth of FramesLostDueToOamError since the earlier reading of the same card, or null if
+     * either reading lacks the value. Anything above 0 means that frames were lost in between.
+     */
+    public Long framesLostDueToOamErrorSince(PMefgLocOam earlier) {
+        return growth(earlier.getFramesLostDueToOamError(), FramesLostDueToOamError);
+    }
+
     public Integer getInformationRx() {
         return InformationRx;
     }
@@ -191,6 +229,22 @@
         InformationTx = informationTx;
     }
 
+    /**
+     * Growth of InformationRx since the earlier reading of the same card, or null if either
+     * reading lacks the value.
+     */
+    public Long informationRxSince(PMefgLocOam earlier) {
+        return growth(earlier.getInformationRx(), InformationRx);
+    }
+
+    /**
+     * Growth of InformationTx since the earlier reading of the same card, or null if either
+     * reading lacks the value.
+     */
+    public Long informationTxSince(PMefgLocOam earlier) {
+        return growth(earlier.getInformationTx(), InformationTx);
+    }
+
     public Integer getLastGasp() {
         return LastGasp;
     }
@@ -240,6 +294,22 @@
     }
 
     /**
+     * Growth of LoopbackControlRx since the earlier reading of the same card, or null if either
+     * reading lacks the value.
+     */
+    public Long loopbackControlRxSince(PMefgLocOam earlier) {
+        return growth(earlier.getLoopbackControlRx(), LoopbackControlRx);
+    }
+
+    /**
+     * Growth of LoopbackControlTx since the earlier reading of the same card, or null if either
+     * reading lacks the value.
+     */
+    public Long loopbackControlTxSince(PMefgLocOam earlier) {
+        return growth(earlier.getLoopbackControlTx(), LoopbackControlTx);
+    }
+
+    /**
      * Returns the address string as stored, which is null until a value has been set.
      */
     public String getMacAddress() {
@@ -290,6 +360,22 @@
         OrgSpecificTx = orgSpecificTx;
     }
 
+    /**
+     * Growth of OrgSpecificRx since the earlier reading of the same card, or null if either
+     * reading lacks the value.
+     */
+    public Long orgSpecificRxSince(PMefgLocOam earlier) {
+        return growth(earlier.getOrgSpecificRx(), OrgSpecificRx);
+    }
+
+    /**
+     * Growth of OrgSpecificTx since the earlier reading of the same card, or null if either
+     * reading lacks the value.
+     */
+    public Long orgSpecificTxSince(PMefgLocOam earlier) {
+        return growth(earlier.getOrgSpecificTx(), OrgSpecificTx);
+    }
+
     public Integer getParserState() {
         return ParserState;
     }
@@ -329,4 +415,86 @@
     public void setVarRetrieval(Integer varRetrieval) {
         VarRetrieval = varRetrieval;
     }
+
+    /**
+     * Frames received since the earlier reading, over the three kinds that are counted in both
+     * directions: information, loopback control and organisation-specific. Null if any of the
+     * three is unknown, since a partial sum would look complete.
+     */
+    public Long framesReceivedSince(PMefgLocOam earlier) {
+        return sum(informationRxSince(earlier),
+                loopbackControlRxSince(earlier),
+                orgSpecificRxSince(earlier));
+    }
+
+    /**
+     * Frames sent since the earlier reading, over the same three kinds as framesReceivedSince, so
+     * that the two figures can be set side by side. Null if any of the three is unknown.
+     */
+    public Long framesSentSince(PMefgLocOam earlier) {
+        return sum(informationTxSince(earlier),
+                loopbackControlTxSince(earlier),
+                orgSpecificTxSince(earlier));
+    }
+
+    /**
+     * Names the values other than counters that differ from the earlier reading of the same card,
+     * in the order in which the fields are declared. A value that either reading lacks is left
+     * out, and the list is empty when nothing differs.
+     */
+    public List<String> changedStatesSince(PMefgLocOam earlier) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "ActiveMode", earlier.getActiveMode(), ActiveMode);
+        addIfChanged(changed, "ConfigRevision", earlier.getConfigRevision(), ConfigRevision);
+        addIfChanged(changed, "CriticalEvent", earlier.getCriticalEvent(), CriticalEvent);
+        addIfChanged(changed, "LastGasp", earlier.getLastGasp(), LastGasp);
+        addIfChanged(changed, "LinkEvents", earlier.getLinkEvents(), LinkEvents);
+        addIfChanged(changed, "LinkFault", earlier.getLinkFault(), LinkFault);
+        addIfChanged(changed, "LocDteDisc", earlier.getLocDteDisc(), LocDteDisc);
+        addIfChanged(changed, "MacAddress", earlier.getMacAddress(), MacAddress);
+        addIfChanged(changed, "MaxOamPduSize", earlier.getMaxOamPduSize(), MaxOamPduSize);
+        addIfChanged(changed, "MultiplexorState", earlier.getMultiplexorState(), MultiplexorState);
+        addIfChanged(changed, "OperStatus", earlier.getOperStatus(), OperStatus);
+        addIfChanged(changed, "ParserState", earlier.getParserState(), ParserState);
+        addIfChanged(changed, "RmtDteDisc", earlier.getRmtDteDisc(), RmtDteDisc);
+        addIfChanged(changed, "RmtLoopback", earlier.getRmtLoopback(), RmtLoopback);
+        addIfChanged(changed, "Unidirectional", earlier.getUnidirectional(), Unidirectional);
+        addIfChanged(changed, "VarRetrieval", earlier.getVarRetrieval(), VarRetrieval);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (before != null && now != null && !before.equals(now)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Growth of one counter between two readings. Both values are read as unsigned, so a stored
+     * negative Integer stands for the upper half of the range. A counter that went down has either
+     * wrapped or been restarted; after a restart only the frames counted since then are known, and
+     * the later value is the answer.
+     */
+    private static Long growth(Integer before, Integer now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        long start = before.intValue() & (COUNTER_RANGE - 1);
+        long end = now.intValue() & (COUNTER_RANGE - 1);
+        if (end >= start) {
+            return Long.valueOf(end - start);
+        }
+        long wrapped = end + COUNTER_RANGE - start;
+        if (wrapped < WRAP_GROWTH_LIMIT) {
+            return Long.valueOf(wrapped);
+        }
+        return Long.valueOf(end);
+    }
+
+    private static Long sum(Long first, Long second, Long third) {
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        return Long.valueOf(first.longValue() + second.longValue() + third.longValue());
+    }
 }
